The interstitial configuration trusts whatever remote config returns. An ad unit id pasted with a trailing newline or with a space inside it becomes the override as it stands, and a frequency cap that is negative or too large for an Int is stored as a negative or wrapped number. Both are also saved, so one typo outlives the session. Please accept only usable values: ignore whitespace around an id, and let an unusable id or cap leave the last good override in place. Unusable values that are already saved must not take effect either. A blank id or a zero cap must still withdraw the override.

The result listener does no checking today. It reads a string under remoteConfigKey, assigns it to updatedAdUnitId and writes the same string to DebugPreferences. It then reads a Long for the cap, narrows it with toInt(), assigns it and saves it. Whatever someone typed into the remote console is therefore live at once and is also the starting point of the next construction.

The saving is what makes a small typo expensive. Construction loads both values from preferences before the fetch returns, and the failure listener only logs, so a bad value stays in use until a later fetch succeeds with a better one. A device that fetches rarely can keep the bad value for a long time. The load path has no check either, so fixing only the listener would leave devices that already hold a bad value exposed at every start.

For the id, take the remote value "unit-b\n", which is easy to produce by pasting. Under the present lines updatedAdUnitId becomes "unit-b\n", newline included, and that exact string is saved. It is not blank, so the fallback to the constructor id probably does not catch it, and the ad request then most likely goes out with an id that matches no unit. With the new lines the value is trimmed, so both the property and the preference hold "unit-b".

For the cap, the narrowing is the problem. A remote value of 3000000000 becomes -1294967296 through toInt(), and 4294967297 becomes 1, which looks like a legitimate cap of one second. A plain -5 passes through unchanged. With the new lines all three fail the range check, which accepts 0 up to Int.MAX_VALUE, so the cap that was in effect before the fetch remains. The check has to run on the Long, because after the narrowing 4294967297 can no longer be told apart from a real 1.

When a value is unusable, I have to choose between keeping the current override and dropping back to the constructor values. I prefer to keep the current one. An unusable value says nothing about what the operator wants, except that it is a mistake, and the last good override is the closest thing to their intent. It also matches what already happens on a failed fetch, where the loaded values stay in use. Nothing is written to preferences in that case, so the saved copy remains the last good one too.

That choice must not take away the ability to withdraw an override. A blank id and a cap of 0 are how that is done today, so both count as usable. A blank id is reduced to the empty string, which is applied and saved, and 0 is applied and saved as before. If the provider returns an empty string and 0 for a key that does not exist, as is probably the case, removing the key from the console keeps its present effect as well.

How strict the id check should be is a judgement call. I could match the usual ad unit id pattern, but this class does not know which id formats its callers use, and a pattern that is too narrow would silently reject an id that works today. Whitespace inside an id is a much safer signal, because it points to two ids pasted together or a broken line. So I trim the ends and reject only an id that still contains whitespace. An id that is well formed but wrong still gets through, and no local check could find that. Likewise, I set no upper limit on the cap below Int.MAX_VALUE, since any smaller number would be a policy I would be making up.

The checks belong in two small functions that both the load and the listener call, so the two paths cannot drift apart. Each returns null for an unusable value. The listener side then returns early and leaves everything alone, while the load side ends up with a null id or a cap of 0, both of which mean no override. I check the two values independently, so a bad cap does not block a good id that arrives in the same fetch. Filtering where the values are read for an ad would be the other option, but by then the bad value would already have replaced the good one, in memory and in preferences.

Because the apply functions also write preferences, the DebugPreferences instance and the "_freq" key have to become private properties instead of locals of init. They are declared ahead of init, so they are initialised before the load uses them. The key strings and the types stored under them do not change, so values saved by existing installs are still found.

One visible side effect is that the debug menu shows the trimmed id, since assigning updatedAdUnitId is what refreshes it, and it does not refresh for a rejected id. The fetchComplete event still receives the raw remote string, which I want to keep, because it lets someone compare what the console sent with what the app uses. RemoteConfigListener takes this configuration as a constructor argument, and the class keeps its name and its public members, so it is unaffected.

Tests should start from a saved good override and deliver "unit-b\n", "unit a", a blank string, -5, 0 and 4294967297, checking both the value in effect and the saved value each time. One case should pair a bad cap with a good id to pin down that they are independent. Another should construct the configuration with "unit a" and -5 already saved and a fetch that fails, and expect the constructor id and the base cap.

@@ -1,7 +1,8 @@
 /*
  * Interstitial configuration whose ad unit id and frequency cap can be overridden from remote
  * config. Construction first loads overrides that an earlier fetch saved in debug preferences,
- * then starts a fetch whose result listener replaces both values and saves them again. The id sits
+ * then starts a fetch whose result listener checks each value, and applies and saves it only when
+ * it is usable. An unusable value leaves the current override in place. The id sits
  * in DebugExposedProperty, so every assignment also refreshes the debug menu. Units created later
  * read the current override on each call and fall back to the constructor id.
  */
@@ -32,8 +33,7 @@
 ): AdMobInterstitialAdConfiguration(adUnitId, isPoststitial, frequencyCapSeconds, timeoutMilliseconds) {
 
     /**
-     * The poststitial flag picks which remote key to use. The frequency key appends "_freq",
-     * giving for example "interstitial_id_freq".
+     * The poststitial flag picks which remote key to use.
      */
     val remoteConfigKey = if (isPoststitial) {
         remoteConfigPostitialKey
@@ -41,29 +41,32 @@
         remoteConfigInterstitialKey
     }
 
+    /** The frequency key appends "_freq", giving for example "interstitial_id_freq". */
+    private val updatedFrequencyCapSecondsKey = remoteConfigKey + "_freq"
+
+    private val debugPreferences = DebugPreferences()
+
     private var updatedAdUnitId by DebugExposedProperty(remoteConfigKey, adUnitId)
 
     private var updatedFrequencyCapSeconds = 0
 
     init {
-        val updatedFrequencyCapSecondsKey = remoteConfigKey + "_freq"
-        val debugPreferences = DebugPreferences()
-        // With a null default, the constructor id stays in effect until a fetch succeeds.
-        updatedAdUnitId = debugPreferences.getString(remoteConfigKey, null)
-        // Zero means no frequency override.
-        updatedFrequencyCapSeconds = debugPreferences.getInt(0, updatedFrequencyCapSecondsKey)
+        // Without a usable saved id this is null, and the constructor id stays in effect until a
+        // fetch delivers one.
+        updatedAdUnitId = debugPreferences.getString(remoteConfigKey, null)?.let { checkAdUnitId(it) }
+        // Zero means no frequency override. An unusable saved cap counts as zero.
+        val savedFrequencyCapSeconds = debugPreferences.getInt(0, updatedFrequencyCapSecondsKey)
+        updatedFrequencyCapSeconds = checkFrequencyCapSeconds(savedFrequencyCapSeconds.toLong()) ?: 0
 
         val client = AppUtils.wrapClient(RemoteConfigClient()).apply {
             cacheExpiration = 12.hours
             fetchTimeout = 30.seconds
             resultListener = ResultListener { remoteValuesProvider ->
                 val value = remoteValuesProvider.getString(remoteConfigKey)
-                updatedAdUnitId = value
-                debugPreferences.setString(remoteConfigKey, value)
-                // The remote Long is narrowed to Int. It is saved so the next construction starts
-                // from it.
-                updatedFrequencyCapSeconds = remoteValuesProvider.getLong(updatedFrequencyCapSecondsKey).toInt()
-                debugPreferences.setInt(updatedFrequencyCapSeconds, updatedFrequencyCapSecondsKey)
+                // Each value is checked on its own, so a bad one does not block the other.
+                applyRemoteAdUnitId(value)
+                applyRemoteFrequencyCapSeconds(remoteValuesProvider.getLong(updatedFrequencyCapSecondsKey))
+                // The event carries the id as remote config sent it, even when it was not applied.
                 logEvent(RemoteConfigEvents.fetchComplete(remoteConfigKey, value))
             }
             // Failures and timeouts only log, so the values loaded from preferences stay in use.
@@ -75,6 +78,36 @@
             }
         }
         client.fetch()
+    }
+
+    /** Applies and saves a fetched id. An unusable id leaves the current and saved ids alone. */
+    private fun applyRemoteAdUnitId(value: String?) {
+        val checkedAdUnitId = checkAdUnitId(value) ?: return
+        updatedAdUnitId = checkedAdUnitId
+        debugPreferences.setString(remoteConfigKey, checkedAdUnitId)
+    }
+
+    /** Applies and saves a fetched cap. An unusable cap leaves the current and saved caps alone. */
+    private fun applyRemoteFrequencyCapSeconds(value: Long) {
+        val checkedFrequencyCapSeconds = checkFrequencyCapSeconds(value) ?: return
+        updatedFrequencyCapSeconds = checkedFrequencyCapSeconds
+        debugPreferences.setInt(checkedFrequencyCapSeconds, updatedFrequencyCapSecondsKey)
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when whitespace remains inside it. A
+     * blank id gives an empty string, which is usable and withdraws the override.
+     */
+    private fun checkAdUnitId(value: String?): String? {
+        return value.orEmpty().trim().takeIf { id -> id.none { it.isWhitespace() } }
+    }
+
+    /**
+     * Returns the cap as an Int, or null when it is negative or does not fit. The check runs on the
+     * Long because narrowing first could turn a huge value into a plausible one.
+     */
+    private fun checkFrequencyCapSeconds(value: Long): Int? {
+        return value.takeIf { it in 0L..Int.MAX_VALUE.toLong() }?.toInt()
     }
 
     override fun getFrequencyCapSeconds(): Int {
